Drawing colour filter tags is needlessly expensive when an option's code is missing, empty or a hash code of a length the platform rejects, such as "#fff". Each bind of such a tag raises an exception and prints a full stack trace on the UI thread. Binding these tags should be cheap and silent, with every tag looking exactly as it does today.

When a tag is bound, any code other than "#ffffff" goes straight to setColorCircle, which allocates a GradientDrawable, sets its shape and only then calls Color.parseColor. If the code cannot be parsed, that work is thrown away, an exception is built with its stack, and the catch prints the whole trace. The view then simply keeps the background its layout gave it. So the tag that ends up with no custom drawing is the most expensive one to bind, and it pays again on every bind. The comment in getView even names "#fff" as a code that takes this route.

The platform's rule is simple enough to check up front for most of these codes. Color.parseColor fails on null and on an empty string, and a string starting with a hash must be 7 or 9 characters long. Anything without a hash is looked up as a colour name. A small test of exactly those conditions in getView lets hopeless codes skip the drawable, the exception and the trace. I deliberately do not check the digits: that would mean copying the platform's number parsing, and a slight mismatch could change a colour that is accepted today. Such codes still go to parseColor, and the catch stays for them.

Remembering parsed colours in the adapter is the obvious alternative, but it helps little. SearchGoodsFilterDialogAdapter hands the tag layout a newly constructed adapter each time it sets one, so the memory would start empty again, and parsing a good code is cheap anyway. The cost worth removing is the failure path. For codes that pass the test but still fail, I also parse before creating the drawable, so nothing is allocated for an oval that never gets used.

Take "#fff". Today it is not equal to "#ffffff", so a drawable is created, parseColor throws because the length is 4, a trace is printed and the background stays as inflated. With the check, length 4 is neither 7 nor 9, so setColorCircle is not called and the background stays as inflated, with no output. Take "#ff0000": length 7 passes, parseColor gives opaque red and the oval is set, just as now. "#FFFFFF" still matches the white branch first and gets oval_white.

The one difference anyone could notice is that the log no longer carries traces for missing, empty or wrong-length codes; "#gggggg" or an unknown colour name still prints one. The comment about "#fff" has to change, since that code no longer reaches setColorCircle. A test should pin that null, "" and "#fff" leave the layout's background alone without reaching parseColor, that "#ff0000", "#80ff0000" and "red" still produce a filled oval, and that "#gggggg" is still caught rather than escaping from getView.

@@ -32,15 +32,31 @@
     }
 
     /**
-     * Fills the view with an oval of the given colour string. Color.parseColor throws on a null or
+     * Cheap check, run on every bind, for codes that Color.parseColor is certain to reject: null,
+     * empty, or a hash code that is neither #RRGGBB nor #AARRGGBB long. Digits and colour names are
+     * not checked here, so a code that passes may still fail to parse.
+     */
+    private boolean mayBeColor(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (code.charAt(0) != '#') {
+            return true;
+        }
+        return code.length() == 7 || code.length() == 9;
+    }
+
+    /**
+     * Fills the view with an oval of the given colour string. Color.parseColor throws on an
      * unparseable code; the catch prints the stack trace and leaves whatever background the layout
-     * already gave the view.
+     * already gave the view. Screen codes with mayBeColor first to keep that path rare.
      */
     private void setColorCircle(TextView textView, String color) {
         try {
+            int parsedColor = Color.parseColor(color);
             GradientDrawable bgDrawable = new GradientDrawable();
             bgDrawable.setShape(GradientDrawable.OVAL);
-            bgDrawable.setColor(Color.parseColor(color));
+            bgDrawable.setColor(parsedColor);
             textView.setBackground(bgDrawable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,11 +71,13 @@
         TextView itemText = view.findViewById(R.id.item_text);
 
         // White uses a dedicated drawable instead of a plain filled oval. The comparison ignores
-        // case, so "#FFFFFF" also matches, but "#fff" falls through to setColorCircle.
-        if ("#ffffff".equalsIgnoreCase(item.getCode())) {
+        // case, so "#FFFFFF" also matches. "#fff" does not, and as parseColor has no short form it
+        // keeps the layout's background, like any other code that mayBeColor turns down.
+        String code = item.getCode();
+        if ("#ffffff".equalsIgnoreCase(code)) {
             tvColor.setBackgroundResource(R.drawable.oval_white);
-        } else {
-            setColorCircle(tvColor, item.getCode());
+        } else if (mayBeColor(code)) {
+            setColorCircle(tvColor, code);
         }
 
 
